The picture grid on the post screen cannot take a picture back out. Once a picture is chosen, the only way to change the selection is to clear everything or open the picker again. The grid also shows every path it is handed, even past the maximum, and it does not refresh itself after its data changes. It should let the user long-press a picture to remove it, tell the screen which one left, keep at most the maximum number of pictures, and refresh itself whenever its content changes. The screen should also be able to read the current paths.

The adapter keeps a list of file paths and lays each one out as an image cell. While `paths.size() < maxSize`, it adds one extra cell at the end. Tapping that add cell posts `R.id.zy_tsbl_bl_item_iv` on the default EventBus so the screen can open the picker. Picture cells do nothing on tap: the code only clears the click listener so a recycled add cell stops posting. Nothing can take a picture out of the list except `clear()` or `appendData(..., true)`, and both replace the whole selection.

The screen that uses this grid sets a maximum of one and passes that number to the picker as `max_select_count`. It then hands the picker's result to `appendData(mSelectPath, true)`. If a user picks the wrong photo, the only fix is to go through the picker again. That is the gap I want to close. A long press on a picture should remove it, the add cell should come back if there is room again, and the screen should hear about it.

There is a second weakness close by. `appendData` copies the whole list, and `getCount` only decides whether the add cell appears. With `maxSize` 1 and two paths appended, `getCount` gives 2, because 2 < 1 is false. Both pictures show, even though the post allows one. The picker probably respects `max_select_count`, but the grid should not depend on that. I want `appendData` to stop once the list reaches `maxSize`, and `setMaxSize` to drop any paths past a lowered maximum.

The cap needs care for the starting state. `maxSize` starts at 0, and the field comment says that only hides the add cell. A strict cap at 0 would turn every `appendData` before `setMaxSize` into a no-op, which is a real change for anyone calling in that order. So I apply the cap only when `maxSize > 0`. A maximum of 0 keeps today's behaviour: no add cell and every path shown. I will extend the field comment to say so.

The header comment says that neither `setMaxSize`, `appendData` nor `clear` notifies the grid. Removing from inside the adapter makes that untenable. A cell that deletes itself has to refresh the grid, because nobody else knows it happened. Once one mutator notifies, it is inconsistent for the others not to. So `setMaxSize`, `appendData`, `clear` and the new removal all call `notifyDataSetChanged()`. The screen probably already calls it after `appendData`, and a second notify is harmless, so its code keeps working unchanged. The header comment has to be rewritten to match.

For telling the screen, I follow the pattern the file already uses for the add cell: an EventBus post. I could post the bare path String. But a String subscriber elsewhere in the app would catch it by accident, and the position would be lost. A small public static `RemoveEvent` holding the removed `position` and `path` is unambiguous. Subscribers must use that name, so it goes in the header comment and the class javadoc. The screen keeps its own `mSelectPath`, and the event is how it can probably keep that list in step before opening the picker again.

I also add `getPaths()`. It returns an unmodifiable view of the list, so the screen can read what is actually shown, for example when it submits the post, without being able to change the list behind the adapter's back. A copy would also work, but a view costs nothing, and the unmodifiable wrapper gives the same protection. This needs an import of `java.util.Collections`.

The removal itself is a public `remove(int position)`. It returns the removed path, or null when the position is the add cell or out of range, which mirrors how `getItem` answers null for the add cell. Making it public lets the screen offer other ways to delete later without duplicating the logic. The order inside it matters. I take the path out, then notify, then post, so any subscriber that reads `getPaths()` or `getCount()` sees the grid as it now is.

In `getView`, picture cells get an `OnLongClickListener` that calls `remove` with the bound position and returns true, which consumes the press. Capturing the position in a final local is safe, because every removal triggers a notify and the grid rebinds each cell with its new position. Recycling cuts both ways. The add branch now clears the long-click listener, so a cell that held a picture cannot delete anything once it becomes the add cell. The picture branch already clears the click listener for the same reason. Setting a null long-click listener leaves the view long-clickable, but with no listener `performLongClick` does nothing, and the existing `setOnClickListener(null)` has the same character.

Two worked examples. With `maxSize` 9 and paths a, b, c, the grid today has 4 cells and the add cell at position 3. After the change it is the same until someone long-presses b at position 1. Then `remove(1)` leaves a and c, `getCount` gives 3, the add cell sits at position 2, and a `RemoveEvent` with position 1 and path b is posted. With `maxSize` 1 and two paths appended with isClear true, today 2 pictures and no add cell show. Now only the first path is kept and `getCount` gives 1. Long-pressing it empties the list, `getCount` becomes 1 again, and that one cell is the add cell.

Other cases: appending with isClear false when the list is already full keeps nothing new. Raising `maxSize` never brings back paths that were dropped. Lowering it trims from the end, so the earliest choices survive. A `remove` with a negative index or one at `paths.size()` returns null, does not notify, and posts nothing. Every line the screen uses still compiles and behaves as before: `setMaxSize(1)`, `getMaxSize()`, `appendData(mSelectPath, true)` and `clear()`. The only visible differences are the self-notification and the cap when the picker hands back more than the maximum.

A test should pin down several things. `getCount` and `getItem` after appending more than `maxSize` paths. The uncapped behaviour at `maxSize` 0. Trimming from the end when `setMaxSize` is lowered. The return value of `remove` for a picture, for the add cell position, and for a negative index. That exactly one `RemoveEvent` with the right position and path is posted, and only after the list has changed. And that a recycled view rebound as the add cell ignores long presses.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chosen picture paths as grid cells, plus one trailing add cell whose tap is posted
  * on the default EventBus as an Integer event. The add cell exists only while paths.size() <
- * maxSize, so setMaxSize must be called first. Neither setMaxSize, appendData nor clear notifies
- * the grid itself.
+ * maxSize, so setMaxSize must be called first. Paths beyond a positive maxSize are dropped, and a
+ * long press on a picture removes it and posts a RemoveEvent. setMaxSize, appendData, clear and
+ * remove all refresh the grid themselves.
  */
 package com.belvaren.adapter;
 
@@ -19,43 +20,90 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures of a post in a grid, followed by an add cell while fewer than the maximum are
  * chosen. Tapping the add cell posts R.id.zy_tsbl_bl_item_iv on EventBus for the screen to open
- * the picker.
+ * the picker. Long-pressing a picture removes it and posts a RemoveEvent.
  */
 public class ZY_Tsbl_blAdapter extends BaseAdapter {
     private Activity activity;
     private List<String> paths = new ArrayList<>();
     /**
-     * Starts at 0, which hides the add cell until setMaxSize raises it.
+     * Starts at 0, which hides the add cell until setMaxSize raises it and leaves the number of
+     * paths uncapped.
      */
     private int maxSize;
+
+    /** Posted on the default EventBus after a picture leaves the grid. */
+    public static class RemoveEvent {
+        public final int position;
+        public final String path;
+
+        public RemoveEvent(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public ZY_Tsbl_blAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /** Sets the maximum, drops the paths past a positive one and refreshes the grid. */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        while (maxSize > 0 && paths.size() > maxSize) {
+            paths.remove(paths.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public int getMaxSize() {
         return maxSize;
     }
 
-    /** Adds the paths, after dropping the ones shown if isClear. */
+    /**
+     * Adds the paths, after dropping the ones shown if isClear, until a positive maxSize is
+     * reached, and refreshes the grid.
+     */
     public void appendData(ArrayList<String> list, boolean isClear) {
         if (isClear) {
             paths.clear();
         }
-        paths.addAll(list);
+        for (String path : list) {
+            if (maxSize > 0 && paths.size() >= maxSize) {
+                break;
+            }
+            paths.add(path);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
         paths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The paths shown, in grid order; the list cannot be modified. */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Removes the picture at position, refreshes the grid and posts a RemoveEvent. Returns the
+     * removed path, or null for the add cell or a position out of range.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.remove(position);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RemoveEvent(position, path));
+        return path;
     }
 
     @Override
@@ -87,6 +135,8 @@
         convertView.findViewById(R.id.zy_tsbl_bl_item_add).setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             iv.setImageDrawable(null);
+            // A recycled picture cell must not remove anything once it becomes the add cell.
+            iv.setOnLongClickListener(null);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +147,14 @@
             // Clearing the listener stops a recycled add cell from still posting the add event
             // once it is reused for a picture.
             iv.setOnClickListener(null);
+            final int index = position;
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(index);
+                    return true;
+                }
+            });
             Glide.with(activity).load(new File(paths.get(position))).centerCrop().into(iv);
         }
         return convertView;
